The adapter for RecoveryStateCollection spells out the same raw cast of its lazy map adapter in four places (decode, both encode paths and encodedSize). It also repeats the cast of the incoming value to RecoveryStateCollection in four methods. The noise hides what each method actually does, and nothing in the code says that every path must use the one shared lazy instance. Please tidy this so each cast is written once and the methods read plainly. Encoding, decoding, sizes, redaction and the public fields must all behave exactly as they do now.

The adapter keeps one public field, entryAdapter, which is a kotlin Lazy wrapping the adapter for field 1's map. The field is typed only as Lazy, so every use has to go through getValue() and then cast to ProtoAdapter. That exact expression, ((ProtoAdapter)this.entryAdapter.getValue()), appears in decode, in the ProtoWriter encode, in the ReverseProtoWriter encode and in encodedSize. The casts from the raw Object parameter to RecoveryStateCollection also repeat, in redact, both encode methods and encodedSize. The adapter extends the raw ProtoAdapter, so the overrides receive Object and have to cast.

What matters here is that all four read and write paths must talk to the same lazily created adapter. The header comment says so, but the code only keeps the promise because four copies of the same expression happen to agree. If someone later swaps the field or adds a second provider, one copy can easily be missed. I want the lookup in one private method, collectionAdapter(), so the four paths say what they mean: decode the map, encode the map with tag 1, size the map with tag 1. I also want the value cast in one small static helper, asCollection.

One alternative the code suggests is to retype entryAdapter as a generic Lazy<ProtoAdapter> and drop the cast at the call sites. That changes the declared type of a public field that other code may read, and the file is written against raw types throughout. A private accessor keeps the field exactly as it is and still removes the duplication. I also considered calling getValue() once in the constructor and storing the result. That would defeat the laziness the provider exists for, and it would change when the map adapter gets built. So it is out.

The helpers go directly after the constructor, beside the field they read. collectionAdapter() returns (ProtoAdapter) this.entryAdapter.getValue(). asCollection(Object) returns the cast value. Both are private, so nothing that uses RecoveryStateCollection.ADAPTER sees a new member. The way it is built, new RecoveryStateCollectionAdapter(messageType), is unchanged, and so is the public entryAdapter field.

With the helpers in place, redact reads asCollection(redacted) and still builds a new RecoveryStateCollection from the same collection and ByteString.EMPTY. In decode, collection.putAll((Map) collectionAdapter().decode(reader)) merges each tag-1 occurrence just as before, so a repeated key still ends with the last value read. The existing comments about first-seen order stay true. The two encode methods keep their opposite orders. The forward writer emits the map under tag 1 and then the unknown fields. The reverse writer writes the unknown fields first, because it builds the output back to front. encodedSize still adds the unknown-field byte count to the map's tagged size. That order is what keeps the output bytes identical, so I leave it alone.

Edge cases stay where they are. A value of the wrong type still fails with a ClassCastException, now thrown inside asCollection instead of inline; the exception type and the cause are the same. The first call to collectionAdapter() still triggers the Lazy's initialisation exactly once, because getValue() is still the only thing that touches it. Unknown tags still go to reader.readUnknownField.

Take a message whose map holds one entry, key "a", and whose unknown fields are empty. Today encodedSize returns 0 plus whatever the map adapter reports for tag 1. After the change it returns the same two terms through collectionAdapter(), so the size and the forward and reverse byte streams match. Now take an input with two tag-1 occurrences, first "a"→X and then "a"→Y. Both before and after, decode yields a one-entry map with "a"→Y, in first-seen position.

Since behaviour must not move, the test I would pin down is a round trip. Encode a populated collection with both writer kinds and compare the bytes to each other and to encodedSize. Decode the result and compare it to the original. Redact a value with unknown fields and check that they are gone while the map is kept. Decode a stream with a duplicated key and check that the last value wins.

@@ -25,7 +25,7 @@
 public final class RecoveryStateCollectionAdapter extends ProtoAdapter {
     @Override
     public final Object redact(Object redacted) {
-        RecoveryStateCollection value = (RecoveryStateCollection) redacted;
+        RecoveryStateCollection value = asCollection(redacted);
         // Keeps the same map and drops only the unknown fields.
         return new RecoveryStateCollection(value.collection, ByteString.EMPTY);
     }
@@ -36,6 +36,16 @@
         super(FieldEncoding.LENGTH_DELIMITED, messageType, null, Syntax.PROTO_3, (Object)null);
         // Adapter for the map entries of field 1.
         this.entryAdapter = LazyKt.lazy(new FieldAdapterProvider(13));
+    }
+
+    // The single lazy adapter for field 1's map. decode, both encode paths and encodedSize all
+    // go through here, so they share one instance and the cast from the Lazy lives in one place.
+    private ProtoAdapter collectionAdapter() {
+        return (ProtoAdapter) this.entryAdapter.getValue();
+    }
+
+    private static RecoveryStateCollection asCollection(Object value) {
+        return (RecoveryStateCollection) value;
     }
 
     @Override
@@ -54,7 +64,7 @@
             if (tag == 1) {
                 // Each tag-1 occurrence decodes to a Map through the lazy adapter and is merged
                 // in, so a repeated key resolves to the last value read.
-                collection.putAll((Map)((ProtoAdapter)this.entryAdapter.getValue()).decode(reader));
+                collection.putAll((Map) collectionAdapter().decode(reader));
             } else {
                 reader.readUnknownField(tag);
             }
@@ -63,22 +73,22 @@
 
     @Override
     public void encode(ProtoWriter writer, Object value) throws java.io.IOException {
-        RecoveryStateCollection stateCollection = (RecoveryStateCollection) value;
-        ((ProtoAdapter)this.entryAdapter.getValue()).encodeWithTag(writer, 1, stateCollection.collection);
+        RecoveryStateCollection stateCollection = asCollection(value);
+        collectionAdapter().encodeWithTag(writer, 1, stateCollection.collection);
         writer.writeBytes(stateCollection.unknownFields());
     }
 
     @Override
     public void encode(ReverseProtoWriter writer, Object value) throws java.io.IOException {
-        RecoveryStateCollection stateCollection = (RecoveryStateCollection) value;
+        RecoveryStateCollection stateCollection = asCollection(value);
         writer.writeBytes(stateCollection.unknownFields());
-        ((ProtoAdapter)this.entryAdapter.getValue()).encodeWithTag(writer, 1, stateCollection.collection);
+        collectionAdapter().encodeWithTag(writer, 1, stateCollection.collection);
     }
 
     @Override
     public int encodedSize(Object value) {
-        RecoveryStateCollection stateCollection = (RecoveryStateCollection) value;
+        RecoveryStateCollection stateCollection = asCollection(value);
         int unknownSize = stateCollection.unknownFields().size();
-        return unknownSize + ((ProtoAdapter)this.entryAdapter.getValue()).encodedSizeWithTag(1, stateCollection.collection);
+        return unknownSize + collectionAdapter().encodedSizeWithTag(1, stateCollection.collection);
     }
 }
